The cover binding hands out its delete icon, but it does nothing to connect that icon to a delete action. Every screen that uses this cover has to attach its own click handler and show or hide the icon by hand, and nothing keeps the two in step. A hidden icon can still fire a delete if its click is triggered from code. The binding should let a caller switch deletion on or off and register one callback that receives the binding whose icon was tapped. That callback should only fire while deletion is on.

Today the class holds three views: the root `ConstraintLayout`, which is also published as `coverLayout`, the `RCImageView` `coverImage`, and the `ImageView` `deleteIcon`. Apart from `getRoot()` and the factory methods, it has no behaviour. Its whole purpose is a cover with a delete badge on it, yet the badge is a bare view. Each caller that wants a working delete has to do the same things: call `setOnClickListener` on `deleteIcon`, toggle its visibility when the screen enters or leaves an editing state, and find its way back from the tapped icon to the item it belongs to. That last step usually means capturing the binding or a position in a lambda.

The weak spot is that visibility and click handling are separate calls on separate objects, with nothing linking them. `View.performClick()` calls the registered listener without checking whether the view is visible or enabled. So an icon a caller has hidden can still produce a delete if something triggers its click from code, for example an accessibility action or a test. The binding is the one place that owns both the icon and the idea of "this cover is deletable", so that is where the rule belongs.

I want three things on the binding. The first is a small callback interface whose single method receives the binding. That way one listener instance can serve many covers, such as list items, without each needing its own closure. The second is a setter that turns deletion on or off. The third is a query that reports the current state. The listener lives in a field and is read when the click happens, not captured when it is registered, so replacing or clearing it takes effect immediately.

The obvious alternative is to add the click listener to `deleteIcon` once, when the binding is constructed. I don't want that. Registering a click listener makes the view clickable, so every bound cover would start consuming touches on the icon area even when no caller cares. Taps that used to reach a listener on `coverLayout` through that corner would silently stop. Instead, the click listener is installed only when a delete listener is set, and it is removed with `setOnClickListener(null)` when the caller passes null. Until a caller opts in, the binding behaves exactly as it does now.

For hiding, I choose `View.INVISIBLE` rather than `View.GONE`. The root is a `ConstraintLayout`, and the cover image or other children may be constrained to the icon. `GONE` would collapse the icon, and the cover could shift every time editing is toggled. `INVISIBLE` keeps the icon's space, and the icon still receives no touches. I also call `setEnabled(enabled)` alongside the visibility change. The click handler then checks both `getVisibility() == View.VISIBLE` and `isEnabled()` before calling the listener. That closes the programmatic-click path, because an icon switched off this way never reaches the callback, whatever fires the click.

The query reads the state straight from the view instead of from a separate boolean. Before anyone calls the setter, it therefore reflects whatever the layout resource declares for the icon. A mirrored flag could drift from that; reading the view cannot. It also means a caller who changes `deleteIcon`'s visibility directly is still respected by the guard: making it `INVISIBLE` through the public field blocks the callback just as the setter does.

Here is an example. With today's lines, a caller makes the icon `INVISIBLE` and then calls `deleteIcon.performClick()`. Its own listener runs, and the item is deleted even though the badge is hidden. With the new lines, the caller instead calls `setDeleteEnabled(false)` and registers its callback through `setOnDeleteListener`. The icon's visibility becomes `View.INVISIBLE`, which is 4, and `isEnabled()` becomes false. `performClick()` still reaches the binding's internal click handler, but the guard fails, and the callback is not invoked. After `setDeleteEnabled(true)`, the visibility is `View.VISIBLE`, which is 0, and enabled is true. The same `performClick()` now calls `onDelete` with the binding itself as the argument.

The other calls stay as they are. A caller that keeps calling `deleteIcon.setOnClickListener` directly replaces the binding's handler, which is the same last-writer-wins rule Android already applies. I will note this on the new setter so nobody mixes the two by accident. `getRoot()`, the `inflate` overloads, `bind` and its missing-id `NullPointerException` are not touched. The fields keep their names and `final` modifiers. The one new field is private and nullable, so the header's promise that a returned instance "has no null field" needs a small qualification: it concerns the public view fields. I will amend the class comment to say that and to mention the delete control.

A test should pin down four things. First, a fresh binding with no listener leaves `deleteIcon` without a click listener; `hasOnClickListeners()` should return false. Second, after a listener is set, `performClick()` with deletion enabled calls it exactly once, with the same binding instance. Third, after `setDeleteEnabled(false)`, `performClick()` does not call it, and `getVisibility()` returns `View.INVISIBLE`. Fourth, passing null clears the handler, so `hasOnClickListeners()` is false again.

Thread-wise, everything runs on the UI thread like any other view call, so the plain field needs no synchronisation. The anonymous click listener refers back to the binding through `IncludeDeleteCoverPackageBinding.this`. That ties the binding's lifetime to the icon's, which it already shares, so no new retention problem appears.

@@ -2,7 +2,9 @@
  * Binds an inflated layout whose root serves as the cover container and exposes an RCImageView and
  * an ImageView found below it by id. inflate builds the tree from the layout resource and passes
  * the root to bind, which can also wrap a root inflated elsewhere. bind throws a
- * NullPointerException naming the first missing id, so a returned instance has no null field.
+ * NullPointerException naming the first missing id, so a returned instance has no null public
+ * view field. The delete icon can be switched on and off and reports taps to a single callback
+ * that receives the binding, but only while deletion is enabled.
  */
 package app.databinding;
 
@@ -21,6 +23,13 @@
 import com.tormedex.trans.R;
 
 public final class IncludeDeleteCoverPackageBinding implements ViewBinding {
+  /**
+   * Receives taps on the delete icon while deletion is enabled.
+   */
+  public interface OnDeleteListener {
+    void onDelete(@NonNull IncludeDeleteCoverPackageBinding binding);
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -36,6 +45,12 @@
   @NonNull
   public final ImageView deleteIcon;
 
+  /**
+   * Read at click time, so replacing or clearing it takes effect at once.
+   */
+  @Nullable
+  private OnDeleteListener onDeleteListener;
+
   private IncludeDeleteCoverPackageBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout coverLayout, @NonNull RCImageView coverImage,
       @NonNull ImageView deleteIcon) {
@@ -49,6 +64,43 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the delete icon. The icon keeps its space in the layout while hidden, and a
+   * hidden icon never reaches the delete listener, even when its click is performed from code.
+   */
+  public void setDeleteEnabled(boolean enabled) {
+    deleteIcon.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    deleteIcon.setEnabled(enabled);
+  }
+
+  /**
+   * Reads the state from the icon itself, so before any call it reflects the layout resource.
+   */
+  public boolean isDeleteEnabled() {
+    return deleteIcon.getVisibility() == View.VISIBLE && deleteIcon.isEnabled();
+  }
+
+  /**
+   * Registers the callback for taps on the delete icon, or removes it when given null. This
+   * replaces any click listener set directly on deleteIcon, and a later direct call replaces it.
+   */
+  public void setOnDeleteListener(@Nullable OnDeleteListener listener) {
+    onDeleteListener = listener;
+    if (listener == null) {
+      deleteIcon.setOnClickListener(null);
+      return;
+    }
+    deleteIcon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        OnDeleteListener current = onDeleteListener;
+        if (current != null && isDeleteEnabled()) {
+          current.onDelete(IncludeDeleteCoverPackageBinding.this);
+        }
+      }
+    });
   }
 
   @NonNull
